The two DeleteContact tests rely on each other without checking it. The test for deleting a friend only checks the "ids" field of the queued action. The test for the friend's side builds its own action with type "delete_contact" and says that is the format the first test shows. So the app could queue an action with a different type, and both tests would still pass while real friends never drop each other. Both tests should pin the same type and ids format. The receiving side should also be shown not to send a DeleteContact action back.

Two tests in this class describe the same wire object from opposite ends. `deletingAFriendTakesHimOffTheRosterAndTellsHim` calls `manager.removeContact(bob, true, null)`. It then takes the single action queued under bob's id, parses its content as JSON and asserts one thing: `ids` equals my id as a string. `friendsDeleteContactActionRemovesHimHere` goes the other way. It builds an action by hand with `type` "delete_contact" and `ids` bob's id, queues it for me, sends the type 9 notice from bob, and waits for my app to drop him.

The comment in the second test says the hand-built content is "as the test above shows it". That is only half true. The first test never reads the `type` field, so nothing ties the string "delete_contact" in the second test to what the app actually queues. That is the weakness. The receiving test pins a format that the sending test does not. If the sender ever writes another type, or none, the first test still passes because `ids` is right. The second test still passes because it feeds itself the old format. In production a friend's app would then ignore the action and the deletion would go one way only.

Take an example with my id 7 and bob's id 12. Say `removeContact` queued {"type":"remove_contact","ids":"7"} for bob. The present first test parses it, compares "7" with "7" and passes. The present second test queues {"type":"delete_contact","ids":"12"} for me and passes too. Under the new lines, the first test builds the expected action from the same helper the second test uses and compares both fields. It fails with expected "delete_contact" but was "remove_contact". With a correct sender, {"type":"delete_contact","ids":"7"}, it passes as before.

I could simply add an `assertEquals("delete_contact", action.getString("type"))` line to the first test and leave the literal in the second. That still keeps two copies of the format that can drift apart separately. Instead I put the format in one place. A small static builder, `deleteContactAction(int fromId)`, returns the JSONObject with `type` and `ids`. A matching assertion helper compares those two fields of an expected and an actual action. The sending test checks the queued content against the builder with my id. The receiving test queues the builder's output with bob's id. Both comments then say this rather than the loose "as the test above shows it".

I don't compare the whole serialized string or the number of keys. The app may write its fields in another order, or add fields that the receiver ignores. Asserting those would be a new claim the tests never made. Comparing only `type` and `ids` keeps the first test as strict as it was on ids and adds the missing check on type. `JSONObject.put` and `getString` can throw the checked `JSONException`, so both helpers declare `throws Exception`, as the test methods already do.

There is one more gap on the receiving side that belongs to the same exchange. The second test checks that bob is gone locally, that my queue on the server is empty and that the roster entry is gone. It does not check that my app handled his deletion quietly. If handling the action went through the same path as a user-initiated delete with notification, my app would queue a DeleteContact for bob. His app would then handle that, and the two sides could ping-pong. After the existing `until` and roster check, I assert that nothing is queued under bob's id. That needs `assertTrue`, so the static imports grow by one.

Nothing else changes. `friendBob`, the note test, the `until` conditions and the expected action count of one stay as they are. The notice with `notification_type` "9" is still built by hand in the receiving test. The sending test cannot observe the notice through the backend, so there is no second copy of it to keep in step.

What the tests now pin down is this. A friend deletion queues exactly one action for the friend, whose `type` is "delete_contact" and whose `ids` is my id. The receiver handles exactly that shape, removes the friend locally and from the roster, clears the handled action and leaves the friend's queue untouched. If the format changes on purpose, it changes in one builder, and both tests follow.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.quickblox.backend.QuickbloxBackend;
 import com.quickblox.chat.QBChatService;
@@ -40,6 +41,17 @@
         return bob;
     }
 
+    /** The DeleteContact action a user's app queues for a friend it drops, carrying the dropper's id. */
+    private static JSONObject deleteContactAction(int fromId) throws Exception {
+        return new JSONObject().put("type", "delete_contact").put("ids", String.valueOf(fromId));
+    }
+
+    /** Both ends must agree on the type and on the ids format, or the friend's app ignores the action. */
+    private static void assertDeleteContactAction(JSONObject expected, JSONObject actual) throws Exception {
+        assertEquals(expected.getString("type"), actual.getString("type"));
+        assertEquals(expected.getString("ids"), actual.getString("ids"));
+    }
+
     // Job 25: a note on a contact goes to my "note" data on the company server and to the local user
     @Test
     public void noteOnAContactIsStoredOnTheServerAndLocally() throws Exception {
@@ -52,7 +64,8 @@
     }
 
     // Job 26: deleting a friend removes him from my roster, marks him deleted and queues a
-    // DeleteContact action carrying my id for him
+    // DeleteContact action for him, of type delete_contact and carrying my id, which is
+    // exactly the action the friend's side below handles
     @Test
     public void deletingAFriendTakesHimOffTheRosterAndTellsHim() throws Exception {
         QuickbloxManager manager = fixture.signIn();
@@ -63,18 +76,17 @@
         assertNull(QuickbloxBackend.get().rosterEntry(fixture.me.id, bob));
         List<Backend.Action> actions = fixture.backend.actionsFor(String.valueOf(bob));
         assertEquals(1, actions.size());
-        JSONObject action = new JSONObject(actions.get(0).content);
-        assertEquals(String.valueOf(fixture.me.id), action.getString("ids"));
+        assertDeleteContactAction(deleteContactAction(fixture.me.id), new JSONObject(actions.get(0).content));
     }
 
     // Job 26, the friend's side: his DeleteContact action and notice make my app drop him and
-    // delete the handled action on the server (syncActions)
+    // delete the handled action on the server (syncActions), without queueing one back for him
     @Test
     public void friendsDeleteContactActionRemovesHimHere() throws Exception {
         QuickbloxManager manager = fixture.signIn();
         ServerFixture.Peer bob = friendBob();
-        // what the friend's app queues for me (as the test above shows it), then its chat notice
-        String content = new JSONObject().put("type", "delete_contact").put("ids", String.valueOf(bob.user.id)).toString();
+        // what the friend's app queues for me (the format the test above checks), then its chat notice
+        String content = deleteContactAction(bob.user.id).toString();
         fixture.backend.queueAction(String.valueOf(fixture.me.id), content);
         QBChatMessage notice = new QBChatMessage();
         notice.setRecipientId(fixture.me.id);
@@ -83,5 +95,7 @@
 
         ServerFixture.until(() -> user(bob.user.id) == null && fixture.backend.actionsFor(String.valueOf(fixture.me.id)).isEmpty());
         assertNull(QuickbloxBackend.get().rosterEntry(fixture.me.id, bob.user.id));
+        // handling his deletion must not answer it with a DeleteContact action of my own
+        assertTrue(fixture.backend.actionsFor(String.valueOf(bob.user.id)).isEmpty());
     }
 }
